A user who installs a newer build and then goes back to an older one cannot use the app any more. The per-user database file then carries a version number above the one the older build knows. Android refuses to open such a file by default, so every request for the database throws.

Opening a file left at a higher version should succeed. The older build should end up with a usable, empty database in its own current layout, including any tables the newer build added being removed. Falling back to a lost cache is better than an app that cannot open its data at all.

The manager opens one SQLite file per user through a nested `SQLiteOpenHelper` subclass. That helper overrides `onCreate` and `onUpgrade`. `onCreate` loops over `tableNames` and builds each CREATE TABLE statement inline from the parallel column and type arrays. `onUpgrade` walks `oldVersion + 1` up to `newVersion` and applies cases 2, 3 and 4. Case 2 drops roster_items and rebuilds it through `createRosterTable`, which repeats the same statement building for index 1 only.

The helper does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` whose message reads "Can't downgrade database from version X to Y". Take a file written with user version 5 by some later build, opened by this code with `databaseVersion` 4. `getWritableDatabase` throws, `getDatabase` passes the exception on, and `AlnetroProvider` gets nothing back for that user. The failure repeats on every request, because nothing ever changes the file's version.

I see three ways to handle this.

The first is an empty `onDowngrade`. `SQLiteOpenHelper` would then stamp the file with version 4 and keep the tables as they are. Later builds would break on that. Once the user moves forward again, `onUpgrade` runs from 4, and any step that already ran under the newer build calls `addColumn` for a column that exists. SQLite rejects that `ALTER TABLE ... ADD COLUMN`, which is exactly the situation the comment in `addColumn` says must not happen.

The second is to undo the steps column by column. SQLite on older Android cannot drop columns, and this code has no idea what a future version added.

That leaves the third: drop the tables and rebuild them from the current arrays. I accept that the rows are lost. The file is keyed by uid and is probably refilled from the server, since case 2 already throws away roster_items wholesale during a normal upgrade.

The new `onDowngrade` first checks `tableNames`. If the arrays are null, nothing could be recreated, so I leave the file as it is and only set `status = noTablesMessage`, mirroring what `onCreate` does in the same case. I would rather keep the data than end up with an empty file carrying no tables at all.

Otherwise it logs the two versions through the existing `logger.e`, drops every user table, and calls `onCreate(db)`. That way the rebuilt file is exactly what a fresh install of this build would produce. Running `onCreate` and then `onUpgrade` would be wrong, because `onCreate` already writes the full current layout.

Which tables to drop matters. Dropping only what `tableNames` lists would leave behind tables that a newer build introduced and this build has never heard of. Those would survive a later upgrade and could collide with a CREATE TABLE in a future step.

So I read the real table list from `sqlite_master`, with `type = 'table'`, and skip names matching `sqlite_%` and `android_metadata`. SQLite owns the first set, and the Android framework keeps the second for the locale. The names go into a list first and are dropped after the cursor closes, so the loop never changes `sqlite_master` while it is being read. Each statement is `DROP TABLE IF EXISTS` with the name quoted, so an odd table name cannot break the statement.

This needs `Cursor`, `List` and `ArrayList` imports. The query uses `rawQuery`, which `SQLiteDatabase` provides. The cursor is closed in a `finally` block.

Rebuilding from `onDowngrade` would mean a third copy of the CREATE TABLE building. Instead I fold `onCreate`'s inline loop body and `createRosterTable` into one `createTable(db, tableNum)`. `onCreate` calls it for every index, and case 2 calls `createTable(db, 1)` where it called `createRosterTable(db)` before.

The generated SQL is unchanged. The worked example in the comment still holds: columns {_id, time} with types {INTEGER PRIMARY KEY AUTOINCREMENT, TIMESTAMP} give "CREATE TABLE alarm_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,time TIMESTAMP)". The caveat about a table with no columns losing its "(" moves along with the code.

The comment in case 2 says roster_items is recreated with every current column, and that is still true. The javadoc that described `createRosterTable` as "limited to table index 1" goes away with the method. Its statement that a rebuilt table carries every listed column moves to the new helper.

I also extend the comment on `databaseVersion`, which says that a version number with no case passes through without change. That describes upgrades only, so it now adds that a file left at a higher version is rebuilt by `onDowngrade`. The class header, which lists what `onCreate` and `onUpgrade` do, gets one sentence on the downgrade path.

Atomicity is handled by the framework. `SQLiteOpenHelper` wraps `onDowngrade` in the same transaction it opens for `onCreate` and `onUpgrade`, and it sets the new version before committing. If a CREATE fails halfway, the drops roll back, the file keeps its old version, and the next `getDatabase` call tries again. No half-emptied file is left behind.

Here is the downgrade example again. Today, a file at version 5 holding alarm_info, roster_items, device_info and a hypothetical extra table throws on open. Afterwards it opens with user version 4, and it contains exactly the tables from `tableNames`, empty and in their current column layout. The extra table is gone.

A normal open behaves exactly as before. A file at 4 triggers no callback, and a file at 1 or 3 goes through `onUpgrade` unchanged. A brand-new file goes through `onCreate`, which now reaches the same SQL through `createTable`.

Nothing about `getInstance`, `getDatabase` or `close` changes, so the provider and the application's close call see the same behaviour they see today.

A test in the provider test could follow the pattern it already uses. It would open the database, insert a row, raise the version with `setVersion(databaseVersion + 1)`, and create an extra table. Then it would call `DatabaseManager.getInstance().close()` and open again.

The test should then pin down several things. Opening must not throw, and `getVersion()` must return 4. Every listed table must exist with no rows, the extra table must be absent, and alarm_info must still accept an insert that sets the columns case 2 adds.

@@ -4,16 +4,22 @@
  * loads the schema arrays that the nested open helper's callbacks read. getDatabase builds the
  * helper on first use and returns a writable handle. close releases the handle and the helper and
  * drops the singleton, so the next getInstance starts over. onCreate builds every table from the
- * arrays, while onUpgrade applies column changes one version step at a time.
+ * arrays, while onUpgrade applies column changes one version step at a time. A file left at a
+ * higher version by a newer build is emptied and rebuilt by onDowngrade instead of failing to
+ * open.
  */
 package net.alnetro.juketek.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.bean.AlarmInfo;
@@ -25,7 +31,8 @@
 	private static DatabaseManager instance = null;
 	/**
 	 * Each step above 1 has its own case in onUpgrade; a version number with no case passes
-	 * through without any schema change.
+	 * through without any schema change. A file whose version is above this one was written by
+	 * a newer build; onDowngrade drops its tables and rebuilds them from the current arrays.
 	 */
 	private static int databaseVersion = 4;
 	private static String[] tableNames;
@@ -97,20 +104,7 @@
 			} else {
 				// 循环创建数据表
 				for (int tableNum = 0; tableNum < tableNames.length; tableNum++) {
-					// Example: for columns {_id, time} with types {INTEGER PRIMARY KEY
-					// AUTOINCREMENT, TIMESTAMP}, the loop builds "CREATE TABLE alarm_info (_id
-					// INTEGER PRIMARY KEY AUTOINCREMENT,time TIMESTAMP,", and the next step swaps
-					// the trailing comma for ")".
-					String sqlcmd = "CREATE TABLE " + tableNames[tableNum]
-							+ " (";
-					for (int colNum = 0; colNum < tableColumns[tableNum].length; colNum++) {
-						sqlcmd += tableColumns[tableNum][colNum] + " "
-								+ tableColumnTypes[tableNum][colNum] + ",";
-					}
-					// Cutting the last character assumes every table has at least one column; with
-					// none, the "(" itself would be removed.
-					sqlcmd = sqlcmd.substring(0, sqlcmd.length() - 1) + ")";
-					db.execSQL(sqlcmd);
+					createTable(db, tableNum);
 				}
 			}
 		}
@@ -150,7 +144,7 @@
 						// current column, including avatar_url, so case 3 adds column 14 only to
 						// a table that this upgrade did not rebuild.
 						db.execSQL("DROP TABLE " + tableNames[1]);
-						createRosterTable(db);
+						createTable(db, 1);
 						// device_info gains mac_address and weixin_qr_code.
 						addColumn(db, tableNames[2], tableColumns[2][11],
 								tableColumnTypes[2][11]);
@@ -177,15 +171,64 @@
 		}
 
 		/**
-		 * The same statement building as onCreate, limited to table index 1, so the rebuilt
-		 * roster_items always carries every column currently listed.
+		 * Without this override SQLiteOpenHelper refuses a file whose version is above
+		 * databaseVersion, so going back to an older build would leave the user's data
+		 * unopenable. The version steps cannot be undone column by column, so every table is
+		 * dropped and rebuilt from the current schema arrays; the stored rows are lost.
 		 */
-		private static void createRosterTable(SQLiteDatabase db) {
-			String sqlcmd = "CREATE TABLE " + tableNames[1] + " (";
-			for (int colNum = 0; colNum < tableColumns[1].length; colNum++) {
-				sqlcmd += tableColumns[1][colNum] + " "
-						+ tableColumnTypes[1][colNum] + ",";
-			}
+		@Override
+		public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			if (tableNames == null) {
+				// Nothing could be rebuilt, so the existing tables are left as they are.
+				status = noTablesMessage;
+				return;
+			}
+			logger.e("DatabaseHelper downgrade from " + oldVersion + " to "
+					+ newVersion + ", rebuilding all tables");
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Drops every user table in the file, including ones a newer build created that the
+		 * current arrays do not list, so onCreate starts from an empty file. SQLite's own tables
+		 * and android_metadata are kept.
+		 */
+		private static void dropAllTables(SQLiteDatabase db) {
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// Dropped only after the cursor is closed, so sqlite_master is not changed while
+			// it is being read.
+			for (String table : existing) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		}
+
+		/**
+		 * Builds and runs the CREATE TABLE statement for one entry of the schema arrays. onCreate
+		 * uses it for every table and onUpgrade for the rebuilt roster_items, so a recreated
+		 * table always carries every column currently listed.
+		 */
+		private static void createTable(SQLiteDatabase db, int tableNum) {
+			// Example: for columns {_id, time} with types {INTEGER PRIMARY KEY AUTOINCREMENT,
+			// TIMESTAMP}, the loop builds "CREATE TABLE alarm_info (_id INTEGER PRIMARY KEY
+			// AUTOINCREMENT,time TIMESTAMP,", and the next step swaps the trailing comma for ")".
+			String sqlcmd = "CREATE TABLE " + tableNames[tableNum] + " (";
+			for (int colNum = 0; colNum < tableColumns[tableNum].length; colNum++) {
+				sqlcmd += tableColumns[tableNum][colNum] + " "
+						+ tableColumnTypes[tableNum][colNum] + ",";
+			}
+			// Cutting the last character assumes every table has at least one column; with
+			// none, the "(" itself would be removed.
 			sqlcmd = sqlcmd.substring(0, sqlcmd.length() - 1) + ")";
 			db.execSQL(sqlcmd);
 		}
